When the browse command runs over JSON with the review option set to "ask", one slip at the question ends it. A stray blank around the number is enough, and "last" is refused although the option takes it. Let the user try again a small, fixed number of times, accept "last" there and say so in the question, and ignore surrounding blanks in the answer and in the option text. If no attempt is usable, say so and open nothing. An option value that is no valid review should still fail, but name the accepted forms and the rejected text.

The JSON path of this command turns the review option into an integer id by itself. It compares the option text with "last" and "ask", and takes anything else as a number. The weak spot is what happens once a person is involved: under "ask", one call to `askUser` is made, the answer goes straight to `Integer.parseInt`, and any `NumberFormatException` prints a single apology and returns from the method.

For an interactive question that is harsh. If the user types " 42" with a leading space, `parseInt` rejects it, the text "Sorry, that does not seem to be a valid integer." appears, and the command is over, although the intention could not be clearer. The user has to start the command again to get a second chance. With the new lines the same answer is trimmed to "42", the id becomes 42, and the lookup goes ahead.

The second gap is the word "last". The option understands it, and the description on the setter advertises it, yet typed as an answer to the question it reaches `parseInt` and fails like any other word. Someone who has just read that description can reasonably try it. I let the answer mean the same as the option does, by asking `ConfigUtils.getLastReview()` in both places, compared without regard to case as the option already is. The question becomes "Review ID (or 'last')?", because a choice nobody is told about is hardly a choice.

The third gap is the plain option text. A value such as "12x" goes to `parseInt` with nothing around it, so what escapes is a `NumberFormatException` whose message is the library's own `For input string: "12x"`. That tells the user neither which option is meant nor what would have been accepted. The new message for the same value is "Must be either an integer review-id, 'ask', or 'last', but was '12x'".

I keep the exception type there on purpose. Printing a line and returning, as the question does, would turn a failing command into one that appears to finish normally, and a script that passes a bad value probably relies on the failure. Throwing another `NumberFormatException` with a better text leaves any handler further up working as it does now. `CollabClientException` would read better in the signature, but I would have to check how it is meant to be built and how its handlers report it, and this change does not need that.

The wording of the accepted forms already exists in the `ValidateBean.Description` annotation. Rather than write it a second time for the exception, I move it to a constant, `REVIEW_FORMS`, and use it in both places. It is a compile-time string constant, so it is legal as an annotation value, and the description text itself is character for character the same. If a form is ever added, the help and the error then change together.

For the question I want a bounded loop, not an endless one. A person at a terminal benefits from a retry, but the command may also run where nobody answers, and then `askUser` might hand back the same useless value every time. Looping until success would hang such a run. `MAX_ASK_ATTEMPTS` is 3, which forgives a couple of slips and still ends. After the third unusable answer the user is told that no review was chosen, and the method returns without a lookup, as it does today after the first.

A missing answer needs care. Today a null from `askUser` would be harmless, because `Integer.parseInt` answers null with the same `NumberFormatException` that the branch catches. Calling `trim` on it would instead raise a `NullPointerException`, so the helper tests for null first and counts it as an unusable attempt. A blank answer also counts as one: it trims to nothing, `Integer.valueOf` refuses it, and the question comes again.

I put the loop into its own method, `askReviewId`, which returns an `Integer` or null. Left inside the branch, it would need a flag or a labelled exit to tell success from giving up, in the middle of an already nested chain. Null is a safer signal than a number such as the -1 that `reviewId` starts with now, since -1 is itself something a user can type and `parseInt` accepts. With null handled in the branch, `reviewId` no longer needs a starting value at all: it can be a final int, and the compiler checks that every branch either assigns it or leaves.

I leave the range of ids alone. Zero and negative numbers parse today and go on to the lookup, and they still do, since the server is the one to say which reviews exist. A number too large for an int fails in both versions; at the question it now costs an attempt instead of ending the command. Whatever `getLastReview` returns is also passed on untouched, whether it is reached through the option or through the answer.

Trimming the option text as well keeps the two inputs consistent. " last " as an option matches neither keyword today and ends in `parseInt`; afterwards it means "last". Main registers the command through its `DESCRIPTOR`, which keeps its name and type, so that registration is unaffected. The comment at the top describes how the JSON path reads the option, so it has to mention the repeated question too.

A test should stub the client so that `askUser` returns a scripted series of answers. The series "x", " 42" should ask twice and look up 42; "LAST" should ask once and use the last review; three unusable answers, one of them null, should ask exactly three times and open nothing. For the option, " 42 " should look up 42 without any question, and "12x" should throw a `NumberFormatException` whose message contains both the accepted forms and the rejected text.

@@ -1,8 +1,9 @@
 /*
  * Opens a browser at the server's entry page, or at one review when a review option is given. The
  * legacy path resolves the review through IReviewRef and the data model. The JSON path reads the
- * option text itself: "last", "ask" or an integer id. It then looks the review up with a single
- * findReviewById request sent as a batch.
+ * option text itself: "last", "ask" or an integer id. For "ask" it repeats the question, up to a
+ * fixed number of times, until the answer is "last" or an integer id. It then looks the review up
+ * with a single findReviewById request sent as a batch.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -30,12 +31,22 @@
             null);
 
     /**
+     * The accepted forms of the review option, for its description and for the error on a bad value.
+     */
+    private static final String REVIEW_FORMS = "Must be either an integer review-id, 'ask', or 'last'";
+
+    /**
+     * Bounds the "ask" question, so that a run with nobody to answer it still ends.
+     */
+    private static final int MAX_ASK_ATTEMPTS = 3;
+
+    /**
      * Null when the option is not given, which selects the homepage branch on both paths.
      */
     private IReviewRef review;
 
     @ValidateBean.Optional
-    @ValidateBean.Description(value = "Must be either an integer review-id, 'ask', or 'last'")
+    @ValidateBean.Description(value = REVIEW_FORMS)
     public void setReview(IReviewRef review) {
         this.review = review;
     }
@@ -67,27 +78,27 @@
         final CommandLineClient client = (CommandLineClient) getClient();
 
         if (this.review != null) {
-            String reviewIdStr = this.review.asString();
-            // Stays -1 until one of the branches below assigns it; an "ask" answer that is not an
-            // integer ends the command without a lookup.
-            int reviewId = -1;
+            final String reviewIdStr = this.review.asString().trim();
+            // Each branch below assigns it or leaves the method, so no lookup runs without an id.
+            final int reviewId;
             // The keywords are matched without regard to case, so "LAST" and "Ask" work too.
             if (reviewIdStr.equalsIgnoreCase("last")) {
                 reviewId = ConfigUtils.getLastReview();
             } else if (reviewIdStr.equalsIgnoreCase("ask")) {
-                try {
-                    // The answer is parsed as is, so " 42" with a space fails parseInt and takes
-                    // the catch branch.
-                    String clientReviewId = client.askUser("Review ID?", "");
-                    reviewId = Integer.parseInt(clientReviewId);
-                } catch (NumberFormatException nfe) {
-                    System.err.println("Sorry, that does not seem to be a valid integer.");
+                final Integer answeredId = askReviewId(client);
+                if (answeredId == null) {
+                    System.err.println("No review was chosen, so none is opened.");
                     return;
                 }
+                reviewId = answeredId;
             } else {
-                // Any other text is taken as the id, so "42" gives 42; a non-integer throws
-                // NumberFormatException, which is not caught here.
-                reviewId = Integer.parseInt(reviewIdStr);
+                // Any other text is taken as the id, so "42" gives 42; a non-integer still fails
+                // with NumberFormatException, but with a message that names the accepted forms.
+                try {
+                    reviewId = Integer.parseInt(reviewIdStr);
+                } catch (NumberFormatException nfe) {
+                    throw new NumberFormatException(REVIEW_FORMS + ", but was '" + reviewIdStr + "'");
+                }
             }
 
             // The lookup is made through a service bound to this batch, and sendBatch is called
@@ -106,4 +117,28 @@
 
     }
 
+    /**
+     * Asks for a review until the answer is "last" or an integer id. Returns null when none of the
+     * MAX_ASK_ATTEMPTS answers is usable.
+     */
+    private Integer askReviewId(CommandLineClient client) throws CollabClientException {
+        for (int attempt = 0; attempt < MAX_ASK_ATTEMPTS; attempt++) {
+            final String answer = client.askUser("Review ID (or 'last')?", "");
+            // A missing answer uses up an attempt like any other unusable one.
+            if (answer != null) {
+                final String answeredStr = answer.trim();
+                if (answeredStr.equalsIgnoreCase("last")) {
+                    return Integer.valueOf(ConfigUtils.getLastReview());
+                }
+                try {
+                    return Integer.valueOf(answeredStr);
+                } catch (NumberFormatException nfe) {
+                    // Reported below, together with a missing answer.
+                }
+            }
+            System.err.println("Sorry, that is neither a valid integer nor 'last'.");
+        }
+        return null;
+    }
+
 }
